In the spider chart the test values are not spread evenly around the circle whenever 360 is not divisible by their number. With seven test values the last gap is wider than the others, and with more than 360 test values every point lands at 0 degrees. The patient's series and the comparison-sample series are both placed this way. Each test value should sit at exactly i times 360 divided by the count, so all gaps are equal. Otherwise the net looks lopsided and suggests a structure the data do not have.

The spider chart places each test value at an angle that a small private helper, getSpiderAngle, computes. It returns elementIndex * (360 / elements.size()) as an int. Because the division in the brackets is between two ints, Java truncates it before the multiplication. The step between neighbouring test values is therefore the integer part of 360 / n, not the exact value.

Whenever n divides 360 (for example 3, 4, 5, 6, 8, 9, 10 or 12) nothing goes wrong, which is probably why this has gone unnoticed. For other counts the error builds up around the circle. With n = 7 the step is 51, so the points sit at 0, 51, 102, 153, 204, 255 and 306 degrees. The gap from the last point back to the first is 54 degrees instead of 51. With n = 11 the step is 32 and the last gap is 40. With n = 13 the step is 27 and the last gap is 36.

For very large selections it gets worse. From 361 test values on, 360 / n is 0 and every element gets angle 0. The whole net then collapses onto a single spoke. That is an unlikely size for a spider chart, but it shows the formula is simply wrong, not just imprecise.

The helper is used in two places, and both show the same distortion. getDataset4Spider builds one XYSeries per measurement point and adds each non-null value at getSpiderAngle(i). addStatisticsDataset4Spider adds the comparison sample's mean, mean plus SD and mean minus SD at the same angles. Both always agree with each other, so the comparison band and the patient curve stay aligned. It is the spacing of the circle as a whole that is off.

The fix is to compute the angle in floating point: elementIndex * 360.0 / elements.size(), returned as a double. Multiplying first and then dividing by a double keeps the result exact up to rounding. For n = 7 that gives 0, 51.43, 102.86, 154.29, 205.71, 257.14 and 308.57 degrees, with every gap equal to 360 / 7. For n = 400 it gives steps of 0.9 degrees instead of a pile-up at 0.

I considered keeping the int return type and rounding with Math.round(elementIndex * 360.0 / n). That would remove the cumulative error: for n = 7 the last point would be at 309, and all gaps would be 51 or 52. It would still leave uneven gaps, though, and it still breaks down for large n, where neighbouring points would round to the same degree.

XYSeries stores x values as doubles anyway. The call sites are s.add(getSpiderAngle(i), values[i][j]) and plus/minus/mean.add(getSpiderAngle(i), ...), and both resolve to overloads that take a double x. They compile unchanged with a double argument, so there is no reason to round.

A second option the code suggests is to precompute the step once as a field. That adds state that would have to be kept in sync with elements, which is rebuilt on every renderChart call. The helper is cheap and is called only once per element and series, so computing it on the fly is simpler and cannot go stale.

The helper is private, so no caller outside this class depends on its int return type. The subclass that draws the spider chart fetches the datasets through getDataset4Spider and addStatisticsDataset4Spider and receives XYSeriesCollections. Those collections carry double x values whatever the helper returns, so that code keeps compiling and receiving the same kind of object.

What still has to be checked is the axis labelling of the spider chart. It is probably built in the subclass from getDisplayedElementIds. If it computes label angles with the same truncated integer formula, the labels would drift away from the now correctly placed points for counts that do not divide 360. If it uses an exact division or a polar axis with evenly spaced ticks, the points and labels will only now line up. I cannot settle that here, so it is a follow-up to look at rather than part of this fix.

The Javadoc of getDataset4Spider currently says test value i lies at i * (360 / Anzahl) degrees. With the brackets, that reads like the truncating formula, and after the fix it would be misleading. I reword it to say the angle is i * 360 / Anzahl, evenly spread even when 360 is not divisible by the count. The comment on addStatisticsDataset4Spider only says the angles match getDataset4Spider, and that stays true.

Some edge cases do not change. With no elements, getDataset4Spider runs no inner loop, and addStatisticsDataset4Spider's loop condition is false from the start, so the helper is never called and the division by zero cannot occur. With one element the angle is 0 both before and after. Index 0 always maps to 0 degrees, so the starting spoke of the net does not move. For counts that divide 360 the results are numerically identical, just as doubles instead of ints, so existing charts with such counts look exactly as before.

Other renderings are untouched. The open spider variant uses x = i on symbol axes, the line chart uses category keys, and the data table prints values per measurement point without angles, so none of them goes through this helper.

A test should build a renderer with seven elements and one measurement point and read back the series from getDataset4Spider. It should assert that the x values are i * 360.0 / 7 within a small tolerance, in particular that the last one is about 308.57, not 306. A second case with a count that divides 360, for example six, should confirm that the angles stay exactly 0, 60, …, 300. The comparison series from addStatisticsDataset4Spider should be checked to share the same x values as the patient series.

@@ -409,7 +409,8 @@
 	}
 
 	/**
-	 * Eine Reihe je Messzeitpunkt; Testwert i liegt bei i * (360 / Anzahl) Grad.
+	 * Eine Reihe je Messzeitpunkt; Testwert i liegt bei i * 360 / Anzahl Grad (gleichmäßig verteilt,
+	 * auch wenn 360 nicht durch die Anzahl teilbar ist).
 	 */
 	public XYSeriesCollection getDataset4Spider() {
 		XYSeriesCollection c = new XYSeriesCollection();
@@ -423,8 +424,9 @@
 		return c;
 	}
 
-	private int getSpiderAngle(int elementIndex) {
-		return elementIndex * (360 / elements.size());
+	/** Winkel in Grad; exakt, nicht auf ganze Grad abgeschnitten, damit alle Abstände gleich sind. */
+	private double getSpiderAngle(int elementIndex) {
+		return elementIndex * 360.0 / elements.size();
 	}
 
 	/**
